Setting up one layer of the base map means keeping four separate places in agreement by layer name: the style table, the drawing order, the set skipped in light mode and the order in which names are labelled. A name that is missing or misspelled in one of them is silently skipped, or silently drawn in light mode. I want each layer described once, in a single place that also fixes the drawing order, so that a layer cannot be half configured. What is drawn, traced and labelled must stay exactly as it is today, in the same order.

The base map layers are described by name in four places. `ESTILOS` maps a name to its `Estilo`, `ORDEN_CAPAS` lists the names in drawing order, `CAPAS_PESADAS` holds the names left out in light mode, and `nombresViales` inside the label code lists the names that may receive text. The only link between them is the spelling of a string, so the compiler checks nothing.

The loops then join these tables by hand. Both `dibujarMapaBase` and `prepararMapaBase` iterate over `ORDEN_CAPAS`, test `nombre in CAPAS_PESADAS`, and look the style up with `ESTILOS[nombre] ?: continue`. The label loop does the same lookup with the same fallback. That `?: continue` exists only because the style might be absent from the map, which is a state nobody wants, and it turns a configuration mistake into a layer that quietly does not appear.

A concrete case shows the weakness. If someone puts a new entry called "sendero" in `ESTILOS` and forgets `ORDEN_CAPAS`, neither loop ever reaches it. If they write it correctly in `ORDEN_CAPAS` but misspell it in `ESTILOS`, the lookup returns null and the loop moves on. If they misspell it in `CAPAS_PESADAS`, the layer is still drawn in light mode. None of the three mistakes produces an error.

The tables are also confusing to read side by side. `ESTILOS` has the order "agua", "rio", "canal", while `ORDEN_CAPAS` has "agua", "canal", "rio". A reader who edits the style table can easily take its order for the painting order, and it is not. The comment on `ORDEN_CAPAS` says that bigger roads paint over smaller ones, so this order matters and should be obvious where the layers are defined.

I therefore replace the parallel tables with one ordered list, `CAPAS_BASE`, whose items are of a small private data class, `CapaConEstilo`. Each item holds the name, the `Estilo` and a `pesada` flag that defaults to false. The position in the list is the drawing order. An item cannot exist without a style, because the constructor requires one, so the null fallback on the style lookup disappears from all three loops.

I considered keeping the map and iterating over it directly, since `mapOf` preserves insertion order and `ESTILOS_LUGAR` is a map too. That would remove `ORDEN_CAPAS`, but the light-mode membership would still live in a separate set of strings. Moving that flag into `Estilo` is the other obvious route. However, `Estilo` lives in its own file, and being skipped in light mode is a decision about the layer rather than about how it looks. A wrapper that is private to this file keeps the change local.

I make it a data class rather than a plain one for a single reason: destructuring. The loops can then read `for ((nombre, estilo, pesada) in CAPAS_BASE)`, and the names `nombre` and `estilo` keep the meaning they have in the loop bodies today. This way the conditions after the header stay almost as they are, which makes it easy to check that the behaviour is the same.

The styles themselves are copied value for value. The only movement inside the table is that "canal" now comes before "rio", because the list has to follow `ORDEN_CAPAS` and not the old order of the map. The flag is set on "agua", "canal" and "calle", which are exactly the three members of `CAPAS_PESADAS`. I also keep the order of checks in the drawing and preparing loops: light mode first, then the lookup in `mapa`, then the scale comparison.

The label loop needs more thought, because it runs in a different order. `nombresViales` is "autopista", "primaria", "secundaria", "terciaria", "calle", "rio". Reading the drawing order backwards gives the same sequence, with "ferrocarril" falling between "calle" and "rio", and "canal" and "agua" following "rio". Those three layers do not set `etiquetaDesdeMpp`, and the comment in the loop says that the default is 0, so the existing `estilo.etiquetaDesdeMpp <= 0` test rejects them. That lets `CAPAS_BASE.asReversed()` replace the fourth list as well, and `asReversed` is only a view, so it copies nothing.

In that loop I put the label scale test ahead of `mapa.capa(nombre)`. Otherwise the three layers without labels would be looked up in the map for nothing. The effect is that a layer whose names are not due at this scale is no longer requested there. `capa` is probably a plain lookup by name, which should be confirmed, and in that case the order of two `continue` conditions has no visible effect.

Take drawing at `lienzo.mpp` 5.0 with `modoLigero` true. Today the loop visits the nine names, drops "agua", "canal" and "calle" through `CAPAS_PESADAS`, and finds every other `desdeMpp` above 5.0. It therefore passes on "rio", "ferrocarril", "terciaria", "secundaria", "primaria" and "autopista", provided the map has them. With the new list the same three items are dropped through `pesada`, and the same six follow in the same order. With `modoLigero` false all nine pass in both versions, because the smallest limit is 6.0, for "canal".

Now take labels at `metrosPorPixel` 3.0. Today "autopista", "primaria", "secundaria" and "terciaria" pass, "calle" is rejected because 3.0 is greater than its 2.5, and "rio" passes with 14.0. Reading the new list backwards accepts the same four roads, rejects "calle" for the same reason, rejects "ferrocarril" because its value is 0, accepts "rio", and then rejects "canal" and "agua". The layers that get labels, and their priority over one another, are the same.

One consequence deserves care in the future. Giving "canal" or "ferrocarril" a label scale would now be enough to label it, whereas today its name would also have to go into `nombresViales`. I think that is the right behaviour, because the style then means what it says. Even so, the text colour distinguishes only "rio" from everything else, so a labelled canal would get the road colour until `esRio` is revisited.

Nothing changes for callers: the signatures of `dibujarMapaBase` and `prepararMapaBase` stay as they are, and everything I replace is private or local. A test should pin the order and the selection rather than the list itself. With a map that contains all nine layers, it should check which ones are prepared in normal and in light mode at a scale such as 5.0, and that labels go to the larger roads first and to rivers last. Values exactly on a limit, such as 6.0 for "canal", are worth including, because the comparison is strict and the layer passes there.

@@ -21,36 +21,50 @@
 
 import kotlin.math.abs
 
+/** Una capa del mapa base: su nombre, su estilo y si es `pesada` (se omite en modo ligero). */
+private data class CapaConEstilo(
+    val nombre: String,
+    val estilo: Estilo,
+    val pesada: Boolean = false
+)
+
+/**
+ * The layers in drawing order. Water is drawn first and motorways last, so bigger roads paint
+ * over smaller ones.
+ */
 // Estilo.kt holds Estilo; its default opacidad is 1, so the layers drawn at 0.85 say so.
-private val ESTILOS = mapOf(
+private val CAPAS_BASE = listOf(
     // áreas de agua: relleno plano, sin contorno
-    "agua" to Estilo(Color(0xFF234155), 0f, 1200.0, opacidad = 0.85f),
-    "rio" to Estilo(Color(0xFF5C9AC4), 1.9f, 90.0, etiquetaDesdeMpp = 14.0, opacidad = 0.85f),
-    "canal" to Estilo(Color(0xFF4A7797), 1.2f, 6.0, opacidad = 0.4f),
-    "ferrocarril" to Estilo(
-        Color(0xFF919B94), 1.8f, 28.0,
-        punteado = true, opacidad = 0.55f
+    CapaConEstilo("agua", Estilo(Color(0xFF234155), 0f, 1200.0, opacidad = 0.85f), pesada = true),
+    CapaConEstilo("canal", Estilo(Color(0xFF4A7797), 1.2f, 6.0, opacidad = 0.4f), pesada = true),
+    CapaConEstilo("rio", Estilo(Color(0xFF5C9AC4), 1.9f, 90.0, etiquetaDesdeMpp = 14.0, opacidad = 0.85f)),
+    CapaConEstilo("ferrocarril", Estilo(Color(0xFF919B94), 1.8f, 28.0, punteado = true, opacidad = 0.55f)),
+    // vías: las mayores llevan casquillo de contorno
+    CapaConEstilo(
+        "calle", Estilo(Color(0xFF8F9C93), 1.6f, 7.0, opacidad = 0.5f, etiquetaDesdeMpp = 2.5),
+        pesada = true
     ),
-    // vías: las mayores llevan casquillo de contorno
-    "calle" to Estilo(Color(0xFF8F9C93), 1.6f, 7.0, opacidad = 0.5f, etiquetaDesdeMpp = 2.5),
-    "terciaria" to Estilo(
-        Color(0xFFB1BFB5), 2.2f, 18.0,
-        etiquetaDesdeMpp = 4.0, opacidad = 0.62f
+    CapaConEstilo("terciaria", Estilo(Color(0xFFB1BFB5), 2.2f, 18.0, etiquetaDesdeMpp = 4.0, opacidad = 0.62f)),
+    CapaConEstilo(
+        "secundaria", Estilo(
+            Color(0xFFD5E2D9), 2.8f, 45.0,
+            contorno = Color(0xFF18221B), grosorContorno = 5f,
+            etiquetaDesdeMpp = 9.0, opacidad = 0.8f
+        )
     ),
-    "secundaria" to Estilo(
-        Color(0xFFD5E2D9), 2.8f, 45.0,
-        contorno = Color(0xFF18221B), grosorContorno = 5f,
-        etiquetaDesdeMpp = 9.0, opacidad = 0.8f
+    CapaConEstilo(
+        "primaria", Estilo(
+            color = Color(0xFF86D29B), grosor = 3.6f, desdeMpp = 220.0,
+            contorno = Color(0xFF142A1A), grosorContorno = 6.2f,
+            etiquetaDesdeMpp = 18.0, opacidad = 0.85f
+        )
     ),
-    "primaria" to Estilo(
-        color = Color(0xFF86D29B), grosor = 3.6f, desdeMpp = 220.0,
-        contorno = Color(0xFF142A1A), grosorContorno = 6.2f,
-        etiquetaDesdeMpp = 18.0, opacidad = 0.85f
-    ),
-    "autopista" to Estilo(
-        color = Color(0xFF63CA84), grosor = 4.4f, desdeMpp = 900.0,
-        contorno = Color(0xFF092613), grosorContorno = 7.4f,
-        etiquetaDesdeMpp = 40.0, opacidad = 0.85f
+    CapaConEstilo(
+        "autopista", Estilo(
+            color = Color(0xFF63CA84), grosor = 4.4f, desdeMpp = 900.0,
+            contorno = Color(0xFF092613), grosorContorno = 7.4f,
+            etiquetaDesdeMpp = 40.0, opacidad = 0.85f
+        )
     )
 )
 
@@ -59,14 +73,6 @@
     "ciudad" to EstiloLugar(4.5f, 14f, 1200.0),
     "pueblo" to EstiloLugar(3.5f, 12f, 90.0),
     "aldea" to EstiloLugar(2.5f, 10.5f, 18.0)
-)
-
-/**
- * Drawing order. Water is drawn first and motorways last, so bigger roads paint over smaller ones.
- */
-private val ORDEN_CAPAS = listOf(
-    "agua", "canal", "rio", "ferrocarril", "calle",
-    "terciaria", "secundaria", "primaria", "autopista"
 )
 
 private const val MAX_CANDIDATAS_POR_CAPA = 140
@@ -124,28 +130,23 @@
 
 internal fun DrawScope.dibujarMapaBase(mapa: MapaBase?, lienzo: Lienzo, modoLigero: Boolean = false) {
     if (mapa == null) return
-    for (nombre in ORDEN_CAPAS) {
-        if (modoLigero && nombre in CAPAS_PESADAS) continue
+    for ((nombre, estilo, pesada) in CAPAS_BASE) {
+        if (modoLigero && pesada) continue
         val capa = mapa.capa(nombre) ?: continue
-        val estilo = ESTILOS[nombre] ?: continue
         if (lienzo.mpp > estilo.desdeMpp) continue
         dibujarCapa(nombre, capa, estilo, lienzo)
     }
 }
 
-/** Capas que se omiten en modo ligero. */
-private val CAPAS_PESADAS = setOf("calle", "canal", "agua")
-
 /**
  * Traza las capas **sin pintarlas**, para que el primer cuadro encuentre la
  * caché ya preparada. `entreCapas` se llama antes de trazar cada capa.
  */
 internal fun prepararMapaBase(mapa: MapaBase?, lienzo: Lienzo, modoLigero: Boolean = false, entreCapas: () -> Unit = {}) {
     if (mapa == null) return
-    for (nombre in ORDEN_CAPAS) {
-        if (modoLigero && nombre in CAPAS_PESADAS) continue
+    for ((nombre, estilo, pesada) in CAPAS_BASE) {
+        if (modoLigero && pesada) continue
         val capa = mapa.capa(nombre) ?: continue
-        val estilo = ESTILOS[nombre] ?: continue
         // Uses mppTrazado rather than mpp, so the layers chosen here follow the scale used for
         // tracing.
         if (lienzo.mppTrazado > estilo.desdeMpp) continue
@@ -278,13 +279,12 @@
     }
 
     // ---- Nombres de vías y ríos ----
-    val nombresViales = listOf("autopista", "primaria", "secundaria", "terciaria", "calle", "rio")
-    // Major roads come first so they claim placement and their quota before smaller ones.
-    for (nombre in nombresViales) {
-        val capa = mapa.capa(nombre) ?: continue
-        val estilo = ESTILOS[nombre] ?: continue
+    // Drawing order backwards: major roads come first so they claim placement and their quota
+    // before smaller ones, and rivers are labelled last.
+    for ((nombre, estilo) in CAPAS_BASE.asReversed()) {
         // Layers left at the default etiquetaDesdeMpp of 0 never get labels.
         if (estilo.etiquetaDesdeMpp <= 0 || metrosPorPixel > estilo.etiquetaDesdeMpp) continue
+        val capa = mapa.capa(nombre) ?: continue
 
         val esRio = nombre == "rio"
         val color = if (esRio) Color(0xFF9BCBED) else Color(0xFFCAD4CD)
